TripDetail holds the client's rent range (start_price and end_price) and desired bedroom count only as raw Strings. Any screen that wants to compare a house's rent against the client's budget, or to use the bedroom count as a number, has to parse these values itself and decide alone how to handle blank, malformed or one-sided values. The detail should offer the rent range and bedroom count as numbers and answer directly whether a given rent fits the client's range. Missing or unusable values need consistent rules, and the JSON-bound properties must stay as they are.

Today every demand-related value on TripDetail is a plain String stored exactly as received. That includes start_price, end_price and bedroom. The class has only getters and setters for them. The detail screen reads getStart_price and getEnd_price into local Strings, and it prints getHouse_type followed by "室". So any numeric meaning these values have is worked out at the point of use, if at all. Nothing in the bean says what a blank start_price means, or what to do when end_price is "3k", or whether a rent equal to the upper bound is inside the range.

The rent range belongs to this class's own job. The header describes it as "the rent range and desired bedrooms". The bean is the natural owner of the rules for reading it. If those rules live in each activity, two screens can easily disagree on an open-ended range or on inclusive bounds.

My first constraint is JSON binding. The detail is built with JSON.parseObject(result, TripDetail.class). That is very probably fastjson, which finds properties through get/is/set methods. A method called getStartPriceValue would quietly become a new property when a TripDetail is serialised. A getter-looking method with no setter can also make deserialisation behave unexpectedly. So the new helpers use names without those prefixes: startPriceValue, endPriceValue, hasRentRange, hasConsistentRentRange, acceptsPrice and bedroomCount. The stored fields, existing accessors and toString output all stay as they are. The positional constructor keeps its signature too.

I also considered changing the field types to BigDecimal and Integer, with conversion in the setters. That would break every caller that reads getStart_price as a String. It would also change what the bean prints and serialises, and it would lose the raw text when the server sends something unparsable. Keeping the raw Strings and parsing on each call is cheaper to reason about. Since the bean is mutable through its setters, parsing on demand means the numeric view can never go stale after setStart_price or setEnd_price.

For prices I use BigDecimal rather than double. Rents may come as "3000" or "3000.50", and comparing against a bound should not suffer binary rounding. A single private static parsePrice does the work for both bounds and for a rent passed as text, so all three follow one rule. Surrounding whitespace is trimmed. Null, blank, non-numeric or negative text gives null. A negative rent bound makes no sense for a rent demand, so I treat it as unusable rather than as a real lower bound.

A null bound means "no limit on that side", not "zero". This is the key semantic choice. A client who sets only a ceiling should still match cheap houses. A client who gives no usable range at all should not have every house filtered away. So acceptsPrice skips a null lower bound and a null upper bound. A detail with neither bound accepts any non-null rent. hasRentRange reports whether at least one bound is usable, so a screen can tell "no budget given" apart from "budget given".

Both bounds are inclusive, because "起价" and "封顶" read naturally as minimum and maximum. The comparisons use compareTo, so "5000" and "5000.00" count as equal. BigDecimal.equals would treat them as different because of scale.

An inverted range, such as start 5000 and end 3000, needs a decision. I do not silently swap the bounds. That would hide bad data and produce a range the client never entered. Instead, acceptsPrice applies the bounds as given, so an inverted range accepts nothing. hasConsistentRentRange reports false only when both bounds parse and the lower is greater than the upper. An open or missing range counts as consistent, so a caller can warn about the data instead of wondering why nothing matches.

acceptsPrice has two overloads. One takes a BigDecimal for callers that already hold a number. The other takes a String, because house rents in this code base most probably arrive as Strings like the rest of the beans. The String form goes through parsePrice, so unparsable or negative text is never accepted. A null BigDecimal is also never accepted: an unknown rent cannot be shown to satisfy a budget. One side effect of two overloads is that a call with a bare null literal is ambiguous at compile time. Since the methods are new, no existing call is affected.

For the bedroom count, bedroomCount returns an Integer, or null when the value is null, blank, not a whole number or negative. The existing comment says the count is not derived from house_type. I keep that promise: bedroomCount reads only bedroom and never falls back to house_type, even though the detail screen treats house_type as a room count. I extend the comment to point at the parsed form rather than change its meaning. I deliberately add no bedroom matching rule. Whether a desired count means exactly or at least that many rooms is not settled by anything here, and guessing would bake a business rule into the bean.

A few examples. With start_price "3000" and end_price "5000", acceptsPrice("4500") and acceptsPrice("5000") return true, while acceptsPrice("5000.5") and acceptsPrice("2999") return false. With start_price " 2500 " and end_price null, startPriceValue is 2500, endPriceValue is null, hasRentRange is true and acceptsPrice("90000") is true. With start_price "3k", that bound parses to null. With bedroom "2", bedroomCount gives 2; with bedroom "两" or "-1", it gives null. Under the present code, none of these questions can be asked of the bean. getStart_price simply returns "3000", " 2500 " or "3k" unchanged, and it still does after the change.

Besides the methods, the documentation needs to follow. The class header says all scalar values are Strings stored as given. That stays true, but it should mention the numeric helpers and why they avoid get/is prefixes, so nobody later renames them into accessors. The field comments for start_price, end_price and bedroom point to their parsed forms. The constructor comment notes that these values are stored unparsed and are not validated on construction. getStart_price gets a short javadoc saying it is the raw value, pointing to the parsed methods for both bounds. The private helper goes at the end of the class, after toString, with the one new import, java.math.BigDecimal.

Tests should pin down parsing and matching separately. For parsing: null, "", "  ", "abc", "-1", " 2500 " and "3000.50" give null, null, null, null, null, 2500 and 3000.50. For matching: both inclusive edges, including "5000" against a bound of "5000.00". A lower-only and an upper-only range should match values beyond the open side. A range with no usable bound should accept any non-null rent but not null or unparsable text, and an inverted range should accept nothing while hasConsistentRentRange returns false. For bedroomCount: "0", "2", " 3 ", "2.5", "-2" and null give 0, 2, 3, null, null and null. One further test should check that serialising a TripDetail produces the same property set as before, which guards against a future getter-style rename.

@@ -5,9 +5,13 @@
  * The house list is stored by reference, so changes made to that list through another reference
  * show up here. It is built empty and filled by setters, or all at once through the positional
  * constructor, and it does not implement Serializable.
+ * The rent range and desired bedroom count can also be read as numbers through helper methods that
+ * parse the stored Strings on every call; those helpers avoid the get/is prefixes so JSON binding
+ * sees the same properties as before.
  */
 package com.zalvolor.lovefamily.db.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +36,11 @@
     private String trip_code_status;
     /**开始带看时间*/
     private String start_trip_time;
-    /**租金起价*/
+    /**租金起价，数值形式见 startPriceValue()*/
     private String start_price;
-    /**租金封顶*/
+    /**租金封顶，数值形式见 endPriceValue()*/
     private String end_price;
-    /**期望卧室数*/
+    /**期望卧室数，数值形式见 bedroomCount()*/
     private String bedroom;
     /**客户姓名*/
     private String name;
@@ -56,7 +60,8 @@
 
     /**
      * Parameters follow the field declaration order. The fully qualified TripHouse type keeps the
-     * parameter type visibly distinct from the field that shares the class's name.
+     * parameter type visibly distinct from the field that shares the class's name. start_price,
+     * end_price and bedroom are stored unparsed; nothing is validated here.
      */
     public TripDetail(String id, String ten_user_id, String demand_id, String agency_user_id, String remark, String status, String status_agency, String trip_code_status, String start_trip_time, String start_price, String end_price, String bedroom, String name, String mobile, String house_type, List<com.zalvolor.lovefamily.db.bean.TripHouse> tripHouse) {
         this.id = id;
@@ -155,6 +160,10 @@
         this.start_trip_time = start_trip_time;
     }
 
+    /**
+     * Raw lower bound of the rent range exactly as received. startPriceValue() and endPriceValue()
+     * give the parsed bounds.
+     */
     public String getStart_price() {
         return start_price;
     }
@@ -172,7 +181,69 @@
     }
 
     /**
-     * Desired bedroom count, kept as a String and not derived from house_type.
+     * Parsed lower bound of the rent range, or null when start_price is null, blank, not a number
+     * or negative. A null result means the range has no lower bound.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(start_price);
+    }
+
+    /**
+     * Parsed upper bound of the rent range, or null when end_price is null, blank, not a number
+     * or negative. A null result means the range has no upper bound.
+     */
+    public BigDecimal endPriceValue() {
+        return parsePrice(end_price);
+    }
+
+    /**
+     * True when at least one bound of the rent range can be parsed.
+     */
+    public boolean hasRentRange() {
+        return startPriceValue() != null || endPriceValue() != null;
+    }
+
+    /**
+     * False only when both bounds parse and the lower bound is greater than the upper bound.
+     * An open-ended or entirely missing range counts as consistent.
+     */
+    public boolean hasConsistentRentRange() {
+        BigDecimal start = startPriceValue();
+        BigDecimal end = endPriceValue();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether a rent lies within the client's range, both bounds inclusive. A missing bound does not
+     * restrict, so a detail without any usable bound accepts every rent. An inverted range accepts
+     * nothing. A null rent is never accepted.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal start = startPriceValue();
+        if (start != null && price.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = endPriceValue();
+        if (end != null && price.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptsPrice(BigDecimal) for a rent given as text; text that does not parse as a
+     * non-negative number is never accepted.
+     */
+    public boolean acceptsPrice(String price) {
+        return acceptsPrice(parsePrice(price));
+    }
+
+    /**
+     * Desired bedroom count, kept as a String and not derived from house_type. The parsed count is
+     * available through bedroomCount().
      */
     public String getBedroom() {
         return bedroom;
@@ -180,6 +251,29 @@
 
     public void setBedroom(String bedroom) {
         this.bedroom = bedroom;
+    }
+
+    /**
+     * Desired bedroom count as a number, or null when bedroom is null, blank, not a whole number or
+     * negative. house_type is never consulted.
+     */
+    public Integer bedroomCount() {
+        if (bedroom == null) {
+            return null;
+        }
+        String trimmed = bedroom.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -243,4 +337,27 @@
                 ", TripHouse=" + TripHouse +
                 '}';
     }
+
+    /**
+     * Shared parsing for the rent bounds and for rent values passed to acceptsPrice: surrounding
+     * whitespace is ignored, and null, blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
